The options screen can only get its sound and vibration defaults back by resetting the whole shared save. That also wipes gems, survival stones, achievements, check codes, dark-stage unlocks and tutorial progress. We want a "restore default settings" action that returns music volume, effect volume and vibration to their starting values and leaves all progress as it is.

Today the starting values for the settings are written straight into ClassInit: iMusicVol and iEffVol become 4 and iVibrate becomes 1, in the middle of a run of assignments. The rest of that run zeroes iCurGem, iCurRebirth, the achievement bytes, both check-code arrays, iAllowDarkStage and iTutorialState. ClassInit is the only reset this class offers. The owning GAMESAVEDINFO builds an Info object and calls ClassInit on it, so that reset means a full wipe. A caller that only wants the settings back has two poor choices. It can copy the literals 4, 4 and 1 into its own code, where they can drift from ClassInit. Or it can call ClassInit and lose the player's progress.

I want the three defaults to have one home. I add named constants for them next to the fields and a small public method, ResetOptions, that assigns just those three fields. ClassInit then calls ResetOptions where the three literal assignments used to be, so a fresh object still gets exactly the same values. The constants are public static final so a settings screen can show or compare against the defaults without building an object.

I considered giving ClassInit a boolean parameter that means "keep progress". I rejected it because ClassInit is called with no arguments today, and the meaning of a bare true or false at a call site is unclear. A separate method with a plain name reads better. I also leave Write and Read alone. The stored record keeps its field order and widths, and the vibrate constant is typed short to match iVibrate and the writeShort that persists it. No cast is needed and nothing about the saved bytes changes.

Example with the current lines: a player has music 0, effects 2, vibration 0 and 150 gems. Resetting via ClassInit gives music 4, effects 4, vibration 1 and 0 gems. With the new lines, ResetOptions on the same state gives music 4, effects 4, vibration 1 with gems still 150. Achievements, check codes, unlocks and tutorial flags also keep their values. ClassInit on that state still produces 4, 4, 1 and 0 gems, as before. The three settings are still assigned after iCurRebirth and before iFBLogin, so even the assignment order inside ClassInit is kept.

One edge case is that the constructor calls ClassInit, which now calls ResetOptions. That is fine because ResetOptions touches only primitive fields and no arrays. The comment in ClassInit that explains why only these three start non-zero stays true, and I extend it to point at where they are set. A test should check three things. A new object has 4, 4 and 1. ResetOptions after changing every field restores only those three and leaves gems, achievements, check codes, iAllowDarkStage and iTutorialState untouched. A Write followed by Read after ResetOptions still round-trips every field.

@@ -30,6 +30,11 @@
 	public int[][]	iAllowDarkStage		= new int[2][5];	// [hero 0 / hero 2][stage page]
 	public int[]	iTutorialState		= new int[5];
 
+	// Starting values of the options screen; ClassInit and ResetOptions both use them.
+	public static final int		DEFAULT_MUSIC_VOL	= 4;
+	public static final int		DEFAULT_EFF_VOL		= 4;
+	public static final short	DEFAULT_VIBRATE		= 1;
+
 	public GAMESAVEDINFO_INFO()
 	{
 		// Field initialisers have already allocated the arrays when this runs, so ClassInit can
@@ -37,14 +42,23 @@
 		ClassInit();
 	}
 
+	/**
+	 * Puts the music volume, effect volume and vibration back to their defaults. Gems, stones,
+	 * achievements, check codes, dark-stage unlocks and tutorial progress are left as they are.
+	 */
+	public void ResetOptions()
+	{
+		iMusicVol = DEFAULT_MUSIC_VOL;
+		iEffVol = DEFAULT_EFF_VOL;
+		iVibrate = DEFAULT_VIBRATE;
+	}
+
 	public void ClassInit()
 	{
 		iCurGem = 0;
 		iCurRebirth = 0;
-		// Only the two volumes and vibration start non-zero.
-		iMusicVol = 4;
-		iEffVol = 4;
-		iVibrate = 1;
+		// Only the two volumes and vibration start non-zero; ResetOptions sets them.
+		ResetOptions();
 		iFBLogin = 0;
 		iLastSlot = 0;
 		iLastKillForRestore = 0;
